UpdateManagerFactory can only build a manager around the installer that its own installer provider hands out. A caller that already holds an UpdateInstaller, or wants a different one for a particular flow, has to resolve all eight shared services itself and pass them in the right order. Let callers supply just the installer, either for a single manager or as a factory that can be passed on, while the shared services still come from the existing providers. The factory's own installer provider must not be queried in those cases. Existing ways of getting a manager must behave as they do now.

The create method has exactly one source for the installer: it calls installerProvider.get() and feeds the result, together with the results of the eight shared providers, into the static provide. The get method simply returns create(), so it has the same limit. The installer is the one dependency that stands apart here, since everything else is a shared update service, yet it is fixed as firmly as the rest.

A caller with its own installer has two routes today, and both are poor. It can call provide directly, which means resolving eight services and lining them up behind the installer in the order the signature demands. Or it can construct a second factory, which means having the module and all the shared providers to hand. Either way the caller repeats wiring that an existing factory instance already holds, and only in order to change one argument.

I want two entry points, because there are two distinct needs. For a single manager, createWith takes an UpdateInstaller and resolves the shared services from this factory's providers. For code that expects a factory, withInstaller takes a Provider of UpdateInstaller and returns a new UpdateManagerFactory with the same module and the same shared providers. The second cannot be replaced by the first, because a piece of code that calls get on whatever factory it is given has no chance to pass an installer in.

Making the installer provider a replaceable field would be shorter, but it would change what every other holder of the same factory receives. Returning a separate factory avoids that: the one already in use keeps its installer source, and the derived one differs only there. I also prefer a separate name to another version of create, since a reader should see at the call site that the installer comes from outside, and any method reference to create keeps a single meaning.

Take a factory whose installer provider returns installer A, and a caller holding installer B. Under the present lines create() asks the provider, gets A and builds the manager on A; nothing on the instance accepts B. Under the new lines create() still builds on A, while createWith(B) passes B straight to provide and never touches the installer provider. Likewise withInstaller(() -> B).create() builds on B, and calling create() on the first factory afterwards still gives a manager built on A.

The order of resolution matters, because the comment in create promises that the installer provider is resolved before the others. If create delegates as createWith(installerProvider.get()), Java evaluates that argument before entering the method, so the installer is still obtained first and the shared providers follow in their present sequence. The comment stays true, and an exception from the installer provider still surfaces before any shared provider is asked. Deriving a factory queries nothing at all; the work waits until that factory is used.

A null installer passed to createWith goes to provide just as a null from the installer provider does today, so I leave its treatment to the code behind provide and add no new rule. Both new paths end in the same static method, so the result check named in the header comment applies to them as well. Nothing is cached, so each createWith call asks every shared provider again, as create does. Whether two managers then share the same services depends on how those providers are scoped, which is probably settled in the wiring and not here.

The header comment should mention the new ways in, and the comment on provide should point callers who only want to swap the installer to the simpler route. Tests should use counting providers: createWith leaves the installer count at zero and raises each shared count by one, the module receives exactly the installer that was passed, and withInstaller raises no count until the derived factory is used. One more test should record the call order in create, to pin down that the installer still comes first.

@@ -3,6 +3,10 @@
  * providers and passing them to provideUpdateManager. The result goes through
  * ProvisionChecks.checkProvided. Both get and create route through the static provide, and no
  * instance is cached here.
+ *
+ * The installer is the one dependency a caller may replace: createWith builds a single manager
+ * around a given installer, and withInstaller derives a factory that takes its installers from
+ * another provider. The shared services come from the same eight providers either way.
  */
 package o;
 
@@ -43,6 +47,18 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Returns a factory with the same module and the same eight shared providers as this one, but
+     * with the given provider as the source of its installers. This factory is left as it is, and
+     * no provider is queried until the returned factory is asked for a manager.
+     */
+    public UpdateManagerFactory withInstaller(Provider<UpdateInstaller> replacementProvider)
+    {
+        return new UpdateManagerFactory(module, replacementProvider, configProvider, storageProvider,
+                schedulerProvider, notifierProvider, trackerProvider, preferencesProvider,
+                loggerProvider, clockProvider);
+    }
+
     @Override
     public Object get()
     {
@@ -53,14 +69,25 @@
     {
         // The installer provider is resolved first, so any work it does to build an installer
         // happens before the other eight providers are queried.
-        return provide(module, installerProvider.get(), configProvider.get(), storageProvider.get(),
+        return createWith(installerProvider.get());
+    }
+
+    /**
+     * Builds an UpdateManager around an installer the caller already has. The installer provider
+     * of this factory is not queried. The eight shared providers are each queried once per call,
+     * in the same order as in create.
+     */
+    public UpdateManager createWith(UpdateInstaller installer)
+    {
+        return provide(module, installer, configProvider.get(), storageProvider.get(),
                 schedulerProvider.get(), notifierProvider.get(), trackerProvider.get(), preferencesProvider.get(),
                 loggerProvider.get(), clockProvider.get());
     }
 
     /**
      * Keeps the same argument order as the constructor, with the installer first, so direct
-     * callers must follow this signature.
+     * callers must follow this signature. A caller that only wants to supply the installer, and
+     * have the shared services resolved by a factory, should use createWith instead.
      */
     public static UpdateManager provide(UpdaterModule module, UpdateInstaller installer, UpdateConfig config,
             UpdateStorage storage, UpdateScheduler scheduler, UpdateNotifier notifier, UpdateTracker tracker,
